One unusable world key can spoil a whole starting-world offer. Keys and the race have a 200-character limit, but sending only limits the number of keys: a longer key, a missing key or a longer race still goes to the text writer as it is, and an unusable key also takes one of the twenty places. An offer should go out with every key that can be sent, in order and up to twenty, skipping keys that are missing or too long. A race that is too long should be sent as empty text, as a missing one already is. Valid offers must look the same on the wire.

The sending side treats its limits unevenly. The wait is clamped into 0 to MOST_WAIT, a null race becomes empty text, and the list is cut to MOST_WORLDS entries. The length of a text, though, is never examined before it is written. Both the race and each key are handed to m_130072_ together with MOST_CHARS, and whatever happens beyond that length is left to that call. It probably refuses the text with an exception, which means the player gets no offer at all because of one bad entry.

The second half of the problem is the order of the work. The count is taken from the raw list with Math.min(worlds.size(), MOST_WORLDS) and written before any key is looked at. Once that number is in the buffer, the loop can't leave a key out without breaking the match between the count and the entries. So simply skipping inside the existing loop is wrong. The choice of keys has to be finished before the count goes out.

Take a list of 21 keys whose first is 201 characters long and whose others are short. Today the count written is 20, and the very first key handed over is the one above the limit. If it were somehow skipped there, the twenty-first key would still be lost, since the loop stops at the raw index 20. With the selection made first, the long key is passed over, the other 20 are kept in their order, and the count written is 20 with exactly 20 keys behind it.

I want the limits gathered in one step that takes the message and gives back an offer that can be sent, with write then putting that offer into the buffer without further decisions. The record already has the right shape for this, so no new type is needed. Calling that helper withinLimits says what it promises, and a small fits check serves both the keys and the race, so the two can't drift apart on what too long means.

The compact constructor of the record is the other obvious home for this, but I decide against it. It would change what the accessors return for every instance, including one built by a caller and never sent. It would also run on the receiving side, where the rule is to reject values outside the limits and not to repair them. Keeping the repair on the sending path leaves that division as it is.

Shortening an over-long text to 200 characters is tempting, but it is worse than leaving it out. The keys are what the client answers with, so a shortened key would come back to the server naming a world that was never offered. The same goes for the race: cut short, it would name something else or nothing. Empty text is already what a null race turns into, so a race of 250 characters takes that same route. A race of exactly 200 characters still fits and is sent whole.

The edge cases follow from those rules. A null list still gives a count of 0. A null entry inside the list is skipped like a long one. An empty key is within the limit and goes out as it does now, and repeated keys are also left alone, because dropping either would be a separate decision. If no key is usable, the offer still goes out with its open flag unchanged and an empty list; whether such an offer should be open is for the code that builds it to say.

The layout on the wire doesn't move: the flag, the wait, the race, the count and then the keys, through the same buffer calls. For an offer already inside the limits the values are equal too, and a wait of 500 is still sent as 200 and one of -5 as 0. StartWorlds builds these offers and sends them to a player, and nothing in how it does so has to change. The comments that describe the limits do need to say what now happens to texts that don't fit.

A test should write offers to a buffer and read them back. It should pin the 21-key case above, a null key between two good ones, keys of 200 and 201 characters, and a race at the same two lengths. It should also check that 25 good keys still arrive as the first 20, and that no bytes are left over after reading, since that is what a wrong count would show.

@@ -1,6 +1,6 @@
 /*
- * Offers starting worlds from server to client. write clamps the wait and trims the key list, read
- * rejects anything outside those same limits, and handle passes the message to
+ * Offers starting worlds from server to client. write clamps the wait and leaves out what does not
+ * fit, read rejects anything outside those same limits, and handle passes the message to
  * StartWorldClient.accept on the client's thread. The listed keys are what StartWorldPacket sends
  * back.
  */
@@ -19,29 +19,30 @@
  * The starting-world offer, going from the server to the client: whether it
  * is open, how long to wait, the race, and the listed world keys.
  *
- * <p>The keys are what the client answers with ({@link StartWorldPacket}).
+ * <p>The keys are what the client answers with ({@link StartWorldPacket}), so
+ * a key is sent whole or not at all, never cut short.
  */
 public record StartWorldOfferPacket(boolean open, int waitTicks, String race, List<String> worlds) {
     /** The most keys one offer may name. */
     public static final int MOST_WORLDS = 20;
-    /** The longest one key may be. */
+    /**
+     * The longest one key may be, and the longest the race may be. A longer
+     * key is left out of what is sent, and a longer race is sent as empty text.
+     */
     public static final int MOST_CHARS = 200;
     /** The longest a wait may last, in ticks. */
     public static final int MOST_WAIT = 200;
 
     public static void write(StartWorldOfferPacket message, FriendlyByteBuf buf) {
         buf.writeBoolean(message.open());
-        // The wait is clamped into 0 to MOST_WAIT: 500 is sent as 200 and -5 as 0.
-        buf.m_130130_(Math.max(0, Math.min(message.waitTicks(), MOST_WAIT)));
-        // A null race is sent as empty text.
-        buf.m_130072_(message.race() == null ? "" : message.race(), MOST_CHARS);
-        List<String> worlds = message.worlds() == null ? List.of() : message.worlds();
-        // Only the first MOST_WORLDS keys are written, and the count sent is the number actually
-        // written, so the reader's count always matches its entries.
-        int count = Math.min(worlds.size(), MOST_WORLDS);
-        buf.m_130130_(count);
-        for (int i = 0; i < count; i++) {
-            buf.m_130072_(worlds.get(i), MOST_CHARS);
+        // The keys are chosen before the count is written, and the count sent is the number
+        // chosen, so the reader's count always matches its entries.
+        StartWorldOfferPacket sent = withinLimits(message);
+        buf.m_130130_(sent.waitTicks());
+        buf.m_130072_(sent.race(), MOST_CHARS);
+        buf.m_130130_(sent.worlds().size());
+        for (String world : sent.worlds()) {
+            buf.m_130072_(world, MOST_CHARS);
         }
     }
 
@@ -66,6 +67,33 @@
         return new StartWorldOfferPacket(open, wait, race, List.copyOf(worlds));
     }
 
+    /** The same offer, brought inside the limits so that it can be sent. */
+    private static StartWorldOfferPacket withinLimits(StartWorldOfferPacket message) {
+        // The wait is clamped into 0 to MOST_WAIT: 500 is sent as 200 and -5 as 0.
+        int wait = Math.max(0, Math.min(message.waitTicks(), MOST_WAIT));
+        // A null race is sent as empty text, and so is one that is too long.
+        String race = fits(message.race()) ? message.race() : "";
+        // The first MOST_WORLDS keys that fit are kept, in order. One that does not fit takes no
+        // place from those after it.
+        List<String> worlds = new ArrayList<>();
+        if (message.worlds() != null) {
+            for (String world : message.worlds()) {
+                if (worlds.size() == MOST_WORLDS) {
+                    break;
+                }
+                if (fits(world)) {
+                    worlds.add(world);
+                }
+            }
+        }
+        return new StartWorldOfferPacket(message.open(), wait, race, worlds);
+    }
+
+    /** Whether a key or race is there and no longer than MOST_CHARS. */
+    private static boolean fits(String text) {
+        return text != null && text.length() <= MOST_CHARS;
+    }
+
     public static void handle(StartWorldOfferPacket message, Supplier<NetworkEvent.Context> context) {
         NetworkEvent.Context ctx = context.get();
         // Only a copy received on the client is passed on. Any other copy is marked handled and
